When a player writes to us from the game, the e-mail opens with only the address and subject filled in. It says nothing about which version of the game they run or on what device and Android release. Support then has to write back and ask before it can even start on most problems.

The contact e-mail should arrive with the app version, the device maker and model, and the Android release already in the body. They should sit below some empty space, so the player still writes their message at the top. The privacy-request e-mail should stay as it is.

Today contactUs builds an ACTION_SENDTO intent with a mailto URI for CONTACT_ADDRESS, repeats the address in EXTRA_EMAIL, sets EXTRA_SUBJECT and hands the intent to start. handleRequest builds the same intent with a different subject. Neither sets EXTRA_TEXT, so the mail app opens with an empty body. Nothing in the message tells support which build or platform the player has. The cause is simply that the intent carries no body at all.

The information is cheap to get on the device. The version name comes from the package manager for context.getPackageName(). The device and platform come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I add the two imports, android.content.pm.PackageManager and android.os.Build, both part of the same platform the file already builds on.

Since the two mail methods build the same intent except for the subject, I move that construction into one private helper that takes the subject. contactUs and handleRequest both call it, and the comment about SENDTO limiting the choice to mail apps moves with the code it describes. handleRequest keeps its exact subject and stays body-less. A privacy request is about the player's data, so the mail should carry no more than the player writes.

For contactUs, the body is two newlines followed by a block of details. The block is a separator line, then "Versione:", "Dispositivo:" and "Android:" lines. The labels are in Italian, matching the subjects the file already uses. The leading blank lines matter: mail apps put the cursor at the start of the body, so the player types above the details rather than under them.

I considered attaching the details in handleRequest too, or adding them in start for every outgoing intent. The second is clearly wrong, because share sends the store link as EXTRA_TEXT and would get polluted. The first would send device data on a privacy request the player did not ask for. So the details belong to contactUs alone.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package that cannot really happen, but the mail must still open, so I catch it and fall back. versionName can also be null when the manifest sets none. Both cases end in "?" rather than the text "null". Build fields are plain strings, or an int for SDK_INT, on every device, so they need no guard. The exact strings are whatever the device reports.

As an example, take version name "2.4" on a device whose maker is "maker", model "M1", release "13" and API 33. Under the present lines, the intent from contactUs has no EXTRA_TEXT, and the body is empty. Under the new lines, EXTRA_TEXT is "\n\n----\nVersione: 2.4\nDispositivo: maker M1\nAndroid: 13 (API 33)\n". If the same package had no versionName, the first detail line would read "Versione: ?".

For handleRequest, the intent is the same before and after. The action is SENDTO, the data is mailto plus the address, EXTRA_EMAIL holds the address, the subject is the privacy one, and there is no EXTRA_TEXT. Callers pass an activity or a view's context, and start still adds NEW_TASK for the latter. The signatures of contactUs and handleRequest do not change, so every call site compiles and behaves as before apart from the body.

The header comment at the top of the file describes what the helpers do. I add a sentence there saying that the contact mail carries the version and device below space for the message, and that the privacy request does not. Otherwise the summary would mislead the next reader about what leaves the device.

A test, most likely with a shadowed context, should call contactUs and capture the started intent. It should check that EXTRA_TEXT starts with two newlines and the separator, and contains the version name and the Build values. A second case should give the package a null versionName and expect "?". A third should call handleRequest and assert there is still no EXTRA_TEXT and the subject is unchanged. That pins down that the privacy mail gained nothing.

@@ -2,7 +2,9 @@
  * Builds and fires the intents that leave the game, plus a few timekeeping helpers. Every outgoing
  * intent passes through start, which adds NEW_TASK for non-activity contexts and reports whether
  * an app took the intent. Only openMarketPage uses that result, to fall back from the store app to
- * the web page. updateState stamps the last visit in seconds, and handleResume does nothing but
+ * the web page. The contact mail carries the app version and the device below empty space for
+ * the message; the privacy-request mail carries nothing but address and subject.
+ * updateState stamps the last visit in seconds, and handleResume does nothing but
  * call it.
  */
 package tools;
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import settings.PageSettings;
 
@@ -51,22 +55,19 @@
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(pkg))));
     }
 
-    /** Opens an e-mail to the game's contact address. */
+    /** Opens an e-mail to the game's contact address, with the app version and device in the body. */
     public static void contactUs(Context context) {
-        // SENDTO with a mailto URI limits the choice to mail apps; the address is given in
-        // EXTRA_EMAIL as well.
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_ADDRESS});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Cruciverba");
+        final Intent intent = mailIntent("Cruciverba");
+        // The details sit below two empty lines, leaving the top of the body for the user's
+        // message.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceDetails(context));
         start(context, intent);
     }
 
     /** Opens an e-mail to the game's contact address for a privacy request (not a deletion). */
     public static void handleRequest(Context context) {
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_ADDRESS});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Cruciverba: richiesta sulla privacy");
-        start(context, intent);
+        // No device details here: a request about the user's data carries only what they write.
+        start(context, mailIntent("Cruciverba: richiesta sulla privacy"));
     }
 
     /** Shares the game's store link as text. */
@@ -107,6 +108,34 @@
         updateState();
     }
 
+    /** A mail to the game's contact address with subject and no body. */
+    private static Intent mailIntent(String subject) {
+        // SENDTO with a mailto URI limits the choice to mail apps; the address is given in
+        // EXTRA_EMAIL as well.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /** The app version and the device, as lines for the body of a support e-mail. */
+    private static String deviceDetails(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed; this only keeps the mail usable.
+            version = null;
+        }
+        // versionName is null when the manifest sets none.
+        if (version == null)
+            version = "?";
+        return "----\n"
+                + "Versione: " + version + "\n"
+                + "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
     /** Starts intent; false when no app handles it. */
     private static boolean start(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity needs NEW_TASK; the flag is
